Unstable tier gems get more ash than their ash chance says. Each tick the ash chance is rolled before a gem is looked up. If the lookup comes back empty, the stack is left alone and tried again next tick, and on that tick ash gets another roll. When some rolled ids have no item, the real ash rate is higher than configured. When a tier has no gems at all, any positive ash chance turns the gem into ash almost right away. Ash should come up at the configured rate on each real conversion. A gem that cannot be produced yet should stay unchanged, not crumble.

Right now the inventory tick handles things in this order. First it rolls `serverWorld.method_8409().method_43057()` against `ashChance`. If that roll fails, it asks `GemLootHelper.createRandomGemByTier` for a gem of the tier and rarity range. If that stack is empty, the method returns and leaves the unstable stack in place. The comment there says this happens when no gem of the tier is registered or when the chosen id has no item, and that the stack is "tried again on a later tick". The retry is the problem. The next tick starts again at the ash check, so every failed lookup gives ash one more chance.

The effect is easy to work out. Take an ash chance of 0.25 and a lookup that comes back empty half the time. On any tick there is a 0.25 chance of ash, a 0.75 × 0.5 = 0.375 chance of a gem, and a 0.375 chance that nothing happens. Counting only the ticks where something happens, ash wins 0.25 / 0.625 = 0.4 of the time, not a quarter. The field's own javadoc promises "ash on about a quarter of conversions" for 0.25. The extreme case is a tier with no registered gems. Every lookup fails, and with a chance of 0.25 the stack has about a 0.75^20, or roughly 0.3%, chance of surviving twenty ticks. The gem becomes ash for a reason that has nothing to do with the ash chance.

The fix is to reverse the order. I produce a gem first and roll for ash only after I actually have one. A tick where no gem can be made then leaves the stack as it is without touching the ash roll. A tick that does convert rolls ash exactly once, so the configured chance is the real chance per conversion. When ash wins, the rolled gem is simply thrown away. That costs one to four extra helper calls on those ticks and nothing else.

I also want the gem lookup to try a few times within one tick. An empty result for "the chosen id has no item" is a one-off bad pick, not a lasting state. Asking again right away usually succeeds, so a single unlucky id does not hold up the conversion for another tick. I keep this in a small private helper, `rollGem`, that calls `createRandomGemByTier` up to `MAX_GEM_ROLLS` times (four). It returns the first non-empty stack, or the last empty one if every attempt failed. I start with one call outside the loop and loop only while the result is empty. That way I don't need an empty-stack constant the file doesn't use yet. Each call still uses `serverWorld.method_8409()`, as the current code does.

I considered another option: keep the ash-first order and remember on the stack that a lookup failed. That would mean storing new data on the item stack, which is saved data, and I don't want to change what saved inventories hold just to fix a probability. I also considered throttling retries by world time. The tick has no state telling it whether the last attempt failed, so that would delay every normal conversion too. Rolling the gem first fixes the skew without any state.

One behaviour changes on purpose. A tier with no gems registered at all will now keep its unstable gems forever instead of almost surely turning them into ash. I think that is the honest result. Ash is meant to be a random outcome weighed against getting a gem, not a fallback for a missing registry. The stack still retries every tick, as it does today, so once gems for the tier exist it converts normally. With an ash chance of 0 nothing changes: the stack waits either way.

The rest of the outcome stays as it is. Ash keeps the stack count through `new class_1799(ModItems.ASH, stack.method_7947())`. The gem branch now uses the already-rolled gem and sets its count with `method_7939(stack.method_7947())`, the same call as before. Both still go through `UnstableBasicGemItem.replaceTickingStack`. The early returns for the client side, non-server worlds, non-player holders and empty stacks come before all of this and I leave them alone. The three registered items (advanced, high and special tiers, each with max stack size 1) keep their constructor call exactly as it is.

The order of random draws changes. The gem helper now draws from the world random before the ash float. No individual seed will give the same results as before. Nothing should depend on that, since the source is the server world's shared random.

Several comments describe the old flow and have to follow it. The file header describes the replacement. The class javadoc describes what happens on a tick. The `ashChance` javadoc should say the chance is applied once per conversion and only after a gem is in hand. The comment on the empty-lookup return should mention that several attempts were made. The tooltip code only checks whether `ashChance` is positive, so it stays as it is.

A test should pin down a few things with a controllable gem source. With an ash chance of 0.25 and a source that is empty half the time, many conversions should give ash close to a quarter of the time, not close to 0.4. With a source that is always empty and an ash chance of 1, the stack should stay unchanged tick after tick. With a source that is empty on the first three attempts and then succeeds, the stack should convert on the first tick. A stack of count 3 should still become 3 of the same gem or 3 ash.

@@ -1,7 +1,9 @@
 /*
  * Defines an unstable gem item that, on a server-side inventory tick for a player, replaces its
  * whole stack at once. The result is either ash, with probability ashChance, or one random gem of
- * the configured tier with a rarity between minRarity and maxRarity. The count is kept and the
+ * the configured tier with a rarity between minRarity and maxRarity. A gem is rolled first, with a
+ * few attempts, and ashChance is only rolled once a gem is in hand, so a tick on which no gem can
+ * be produced neither converts the stack nor spends an ash roll. The count is kept and the
  * replacement is found through UnstableBasicGemItem.replaceTickingStack.
  */
 package com.garnovel.garnovel_affixes.gem;
@@ -23,16 +25,25 @@
 /**
  * Unstable tier-specific gem variants.
  * When ticked in a player's inventory on the server they turn into a random gem of their tier
- * with a rarity between the configured min and max, or into ash with the given chance.
+ * with a rarity between the configured min and max, or into ash with the given chance. While no
+ * gem of their tier can be produced they stay as they are and do not turn into ash.
  */
 public class UnstableTierGemItem extends class_1792 {
+
+    /**
+     * How many times one conversion asks for a gem of the tier before giving up for this tick. A
+     * roll can come back empty when the chosen id has no item, so a few attempts keep a single
+     * unlucky id from holding the conversion back.
+     */
+    private static final int MAX_GEM_ROLLS = 4;
 
     private final GemRegistry.GemTier tier;
     private final GemRarity minRarity;
     private final GemRarity maxRarity;
     /**
      * Compared against a float in [0,1): 0 never gives ash, 0.25 gives ash on about a quarter of
-     * conversions, and 1 or more always gives ash.
+     * conversions, and 1 or more always gives ash. It is rolled once per conversion, only after a
+     * gem has been produced, so failed gem lookups do not give ash extra chances.
      */
     private final float ashChance;  // Chance to become ash instead of gem
 
@@ -53,31 +64,44 @@
 
         if (stack.method_7960()) return;
 
+        // Roll the gem before deciding on ash. The ash chance is only spent once a gem is actually
+        // available, so a tick on which no gem can be produced does not give ash another try.
+        class_1799 gem = rollGem(serverWorld);
+
+        // The gem is still empty when no gem of this tier is registered or every attempt chose an
+        // id without an item. The stack is then left as is and tried again on a later tick.
+        if (gem.method_7960()) return;  // Safety check
+
         class_1799 result;
-        
-        // Check ash chance first
         if (ashChance > 0 && serverWorld.method_8409().method_43057() < ashChance) {
             // The whole stack becomes ash with the same count. For example, 8 unstable gems become
             // 8 ash.
             result = new class_1799(ModItems.ASH, stack.method_7947());
         } else {
-            result = GemLootHelper.createRandomGemByTier(
-                    serverWorld.method_8409(),
-                    tier,
-                    minRarity,
-                    maxRarity
-            );
-
-            // The result is empty when no gem of this tier is registered or the chosen id has no
-            // item. The stack is then left as is and tried again on a later tick.
-            if (result.method_7960()) return;  // Safety check
-
             // Every item in the stack becomes the same gem with the same rarity. For example, 5
             // unstable gems become 5 identical gems.
+            result = gem;
             result.method_7939(stack.method_7947());
         }
 
         UnstableBasicGemItem.replaceTickingStack(player, slot, stack, result);
+    }
+
+    /**
+     * Asks for a random gem of this item's tier and rarity range up to MAX_GEM_ROLLS times and
+     * returns the first non-empty result, or an empty stack when every attempt came back empty.
+     */
+    private class_1799 rollGem(class_3218 serverWorld) {
+        class_1799 gem = GemLootHelper.createRandomGemByTier(
+                serverWorld.method_8409(),
+                tier,
+                minRarity,
+                maxRarity
+        );
+        for (int attempt = 1; attempt < MAX_GEM_ROLLS && gem.method_7960(); attempt++) {
+            gem = GemLootHelper.createRandomGemByTier(serverWorld.method_8409(), tier, minRarity, maxRarity);
+        }
+        return gem;
     }
 
     @Override
